Rule can be asked whether it is a cloud rule or a connector rule, but nothing tells apart the other cases. A rule with no type, a rule typed "Generic", and a rule whose type is misspelled or missing from the configuration all look the same: neither a cloud nor a connector rule, with no type definition. Callers have to piece this together from hasType and string comparisons. I want Rule to report one resolved classification for its declared type, covering cloud, connector, generic and unrecognised types. It should also say when a type is listed as both cloud and connector.

Today Rule answers type questions through three separate paths. isCloudRule checks whether the declared type is among the keys of the cloud type map in Config. isConnectorRule does the same against the connector map. getTypeDefinition returns null for a null type, otherwise calls isCloudRule and then reads from the cloud map, and in every other case it reads from the connector map. Each of these returns a yes or no, or a definition or null. None of them tells a caller why a rule failed to match.

That gap matters because there are really four outcomes. A type can be in the cloud map or in the connector map. It can also be absent or the generic type, or it can be something the configuration simply does not know. The class already has RULE_TYPE_GENERIC, and the validator compares a filename-derived type against it in lower case. The validator also combines hasType with a filename check to decide when a rule counts as generic. So the idea of a generic rule exists in the program, but Rule itself cannot report it. A declared type that is a typo ends up in the same bucket as a deliberately generic rule.

Take a rule whose type attribute is "Generic", and assume neither map lists that key. Under the present lines hasType is true, isCloudRule and isConnectorRule are both false, and getTypeDefinition returns null. Now take a rule whose type is a misspelled name such as "Corelation", also listed in neither map. It gets exactly the same four answers. A validator that wants to flag the second rule and accept the first has to re-derive the distinction outside the class.

I want Rule to own the classification. I will add a nested Category enum with CLOUD, CONNECTOR, GENERIC and UNKNOWN, plus a getCategory method that resolves the type in a fixed order. The cloud map is checked first, then the connector map. If neither holds the key, the result is GENERIC when hasType is false or the type equals RULE_TYPE_GENERIC ignoring case, and UNKNOWN otherwise. Under the new lines the "Generic" rule above reports GENERIC and the "Corelation" rule reports UNKNOWN. The existing answers for both stay false, false and null.

The order matters. getTypeDefinition already documents that a type present in the cloud map resolves there even if the connector map also has it, so cloud first is the established precedence. I check the maps before the generic test on purpose. If a deployment ever defines "Generic" as a real cloud or connector type in its configuration, the map entry should win, because that entry carries a definition. The same applies to the empty string. The field comment says the map lookups still run with the empty key, so an empty type that happens to be a key resolves to that map's category. Only an empty type not present in either map becomes GENERIC. I will update that comment so it stays accurate.

I compare against RULE_TYPE_GENERIC with equalsIgnoreCase. That matches the validator's habit of lowercasing both sides when it checks the generic filename type. A rule typed "generic" in lower case should not be reported as UNKNOWN.

Alongside getCategory I add three small questions. isGenericRule returns whether the category is GENERIC. isKnownType returns whether the category is backed by one of the maps, which comes from a method on the enum that is true only for CLOUD and CONNECTOR. isAmbiguousType returns true when the type is listed in both maps. The ambiguous case is already silently decided by getTypeDefinition's precedence. Exposing it lets a validator warn about a configuration overlap instead of hiding it.

I considered making isCloudRule and isConnectorRule delegate to getCategory, and rejected it. It would change isConnectorRule for an ambiguous type: today a type in both maps answers true to isConnectorRule, because that method only looks at the connector map. The validator branches on isConnectorRule, and the lint step branches on isCloudRule before loading rule libraries. Both must keep getting what they get today. Instead I move the two membership tests into private helpers, isListedCloudType and isListedConnectorType, with the same null guard and the same keySet().contains call. The public final methods return those helpers unchanged, and getCategory and isAmbiguousType reuse them. I extend the comments so it is written down that isCloudRule is equivalent to the CLOUD category, while isConnectorRule can be true alongside it.

getTypeDefinition becomes a switch on getCategory. CLOUD reads from the cloud map, CONNECTOR from the connector map, and every other category returns null. I need to confirm this returns the same values as before. When the type is in the cloud map, both versions read the cloud map. When it is only in the connector map, both read the connector map. When it is in neither, the old code still called get on the connector map with a key that map does not contain, which yields null for an ordinary map. The new code returns null directly. The null-type early return stays. The comment that it returns null for a null type or a type found in neither map remains true, so isBeanShell, which relies on that definition's exclude flag, behaves exactly as before.

I will not cache the category in a field. The Config singleton holds the maps and the classification should follow whatever those maps contain at the time of the call, just as isCloudRule does now. The type is also bound by Simple XML after construction. A rule built directly, as the rule service does from a plain file, keeps the default empty type. That rule now reports GENERIC unless a map holds the empty key, and its other answers do not change.

Edge cases worth naming follow from the order above. A null type cannot be set by the XML binding in practice, since the field defaults to empty, but the helpers return false for it and hasType is false, so it reports GENERIC. A type with surrounding whitespace is compared as is, the same as the map lookups, so " Generic" is UNKNOWN unless a map lists it. That is consistent, and trimming would quietly diverge from isCloudRule.

Tests should pin the four categories against a Config whose maps contain a known cloud key, a known connector key and one key present in both. They should cover the empty default type, "Generic" and "generic", and an unlisted name. They should also assert that getTypeDefinition, isCloudRule and isConnectorRule return the same values as before for each of these. The overlapping key in particular should report CLOUD from getCategory, true from isAmbiguousType, and true from both isCloudRule and isConnectorRule.

Nothing outside the class has to change for this. The callers keep using the methods they use today with unchanged results. The new methods are additions that the validator can adopt later to replace its own hasType and filename reasoning.

@@ -21,6 +21,27 @@
 {
     public static final String RULE_TYPE_GENERIC = "Generic";
 
+    /**
+     * How a rule's declared type resolves against the Config type maps. The cloud map is consulted
+     * first, so a type listed in both maps is CLOUD; a type found in neither map is GENERIC when it
+     * is missing, empty or equal (ignoring case) to RULE_TYPE_GENERIC, and UNKNOWN otherwise.
+     */
+    public enum Category
+    {
+        CLOUD,
+        CONNECTOR,
+        GENERIC,
+        UNKNOWN;
+
+        /**
+         * True for the categories backed by an entry in one of the Config type maps.
+         */
+        public boolean isConfigured()
+        {
+            return (this == CLOUD || this == CONNECTOR);
+        }
+    }
+
     @Attribute (required = false)
     private String name;
 
@@ -38,7 +59,7 @@
 
     /**
      * Defaults to empty, which hasType reports as no type, while the type-map lookups still run
-     * with the empty key.
+     * with the empty key; getCategory reports it as GENERIC unless a type map holds that key.
      */
     @Attribute (required = false)
     private String type = "";
@@ -190,11 +211,49 @@
     }
 
     /**
+     * Resolves the declared type against the Config type maps; see Category for the order.
+     */
+    public Category getCategory()
+    {
+        if(isListedCloudType()){
+            return Category.CLOUD;
+        }
+        if(isListedConnectorType()){
+            return Category.CONNECTOR;
+        }
+        if(!hasType() || RULE_TYPE_GENERIC.equalsIgnoreCase(type)){
+            return Category.GENERIC;
+        }
+        return Category.UNKNOWN;
+    }
+
+    public boolean isGenericRule()
+    {
+        return (getCategory() == Category.GENERIC);
+    }
+
+    /**
+     * True when the declared type names an entry in either Config type map.
+     */
+    public boolean isKnownType()
+    {
+        return getCategory().isConfigured();
+    }
+
+    /**
+     * True when the declared type is listed in both the cloud and the connector map, in which case
+     * the cloud definition wins.
+     */
+    public boolean isAmbiguousType()
+    {
+        return (isListedCloudType() && isListedConnectorType());
+    }
+
+    /**
      * Returns null for a null type or for a type found in neither map; a type present in the cloud
      * map is resolved there even if the connector map also has it.
      */
     public Config.TypeDefinition getTypeDefinition(){
-        Config.TypeDefinition def = null;
         //return type define, if exists
         if(type == null){
             return null;
@@ -202,12 +261,14 @@
 
         Config config = Config.getInstance();
 
-        if(isCloudRule()){
-            def = config.getCloudRuleTypes().get(type);
-        }else{
-            def = config.getConnectorRuleTypes().get(type);
-        }
-        return def;
+        switch(getCategory()){
+            case CLOUD:
+                return config.getCloudRuleTypes().get(type);
+            case CONNECTOR:
+                return config.getConnectorRuleTypes().get(type);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -225,14 +286,26 @@
 
     /**
      * Checks membership among the keys of the Config cloud type map; a null type is never a cloud
-     * rule.
+     * rule. Equivalent to getCategory() == Category.CLOUD.
      */
     public final boolean isCloudRule(){
+        return isListedCloudType();
+    }
+
+    /**
+     * Checks membership among the keys of the Config connector type map regardless of the cloud
+     * map, so a type listed in both maps is a connector rule as well as a cloud rule.
+     */
+    public final boolean isConnectorRule(){
+        return isListedConnectorType();
+    }
+
+    private boolean isListedCloudType(){
         if(type == null){ return false; }
         return (Config.getInstance().getCloudRuleTypes().keySet().contains(type));
     }
 
-    public final boolean isConnectorRule(){
+    private boolean isListedConnectorType(){
         if(type == null){ return false; }
         return (Config.getInstance().getConnectorRuleTypes().keySet().contains(type));
     }
